The time-share chart scales its vertical axis only from the last row it draws. If an earlier row holds a larger value in column 0 or 1, that part of the line is drawn above the top edge and cannot be seen. This happens easily when the series peaks early and falls back later. I'd like an opt-in way to scale the chart from the largest value over all drawn rows instead, so earlier peaks stay inside the view. The current last-row behaviour should remain the default so existing screens look the same.

Today `drawLine` sets the vertical scale from one row only. It takes `len = dataLen - 1` and copies columns 0, 1, 4 and 5 of that row into a four-element array. It sorts the array and walks down from the end past any NaNs. The value it lands on becomes `max`, and `jigouRatio = yBaseLine / max` with `yBaseLine = ph - dip8 - textH`. Every row is then plotted at `ph - val * jigouRatio`. A value equal to `max` lands `dip8 + textH` below the top, which leaves room for the markers and the text space reserved above the line.

The weakness follows from that. Nothing limits the earlier rows to `max`. Take a height of 200, with `dip8` at 24 and `textH` at 40 as in the existing comment, so `yBaseLine` is 136. Say the last row has column 0 at 50, column 1 at 20 and columns 4 and 5 at zero. Then `max` is 50 and the ratio is 2.72. If row 10 has column 0 at 100, it plots at 200 - 272 = -72, which is 72 pixels above the view. The marker rectangles for that row, placed just above the line, are off-screen too. For a series that rises early and falls back, most of the interesting shape disappears.

I don't want to simply change the rule. Some screens may rely on the last row filling the reserved height, and the task asks for the old look to stay the default. So the change is an opt-in boolean on the view, off by default, with a public setter and getter. Callers that only use `setData`, `getData` and `getDataLen` keep compiling and keep drawing exactly what they draw now. A screen that wants the whole series visible calls `setScaleToAllRows(true)` once. The setter calls `invalidate()`, like `setData` does, so the next frame uses the new scale. It skips the redraw when the value does not change.

For the computation, I replace the sort with one helper that scans a range of rows: `maxScaleValue(from, to)`, with the end exclusive. The last-row mode calls it with `(len, dataLen)`, a range of exactly one row. The all-rows mode calls it with `(0, dataLen)`. With one helper the two modes cannot disagree about which columns count or how NaN is treated. It also avoids something the existing code suggests but that would be wasteful here: allocating and sorting a fresh four-element array for each of up to 240 rows inside `onDraw`.

I have to match the old result exactly in the default mode, including the odd cases. The old code relied on Java's float sort, which puts NaN after all numbers and orders -0.0 below 0.0. The helper skips NaN explicitly. It compares with `Float.compare(v, max) > 0` rather than `v > max`, and `Float.compare` uses that same ordering. So for a last row of {0.0, -0.0, NaN, NaN} both versions pick 0.0 and the ratio is +Infinity. A plain `>` could keep -0.0 if it came first and flip the ratio to -Infinity. If all four values are NaN, the old loop ended on `valArr[0]`, which is NaN. The helper starts from NaN and never replaces it, so it also returns NaN. Zero, infinite and NaN scales behave as before in the default mode; I'm only adding a mode, not fixing those.

The columns stay 0, 1, 4 and 5 in both modes, in a small static array `SCALE_COLUMNS`. Columns 4 and 5 only act as marker flags when drawing, so one could argue they shouldn't affect the scale. The last-row rule already includes them, though. Keeping the same set gives a useful property: whenever the last row has at least one non-NaN value, the all-rows maximum is at least the last-row maximum. Switching the option on can then only shrink the ratio, and nothing that was visible before moves off the top.

Back to the example with the option on. The scan finds 100 in row 10, so `max` is 100 and the ratio is 1.36. Row 10 plots at 200 - 136 = 64, exactly `dip8 + textH` below the top as the existing comment describes for the largest value. The last row's column 0 plots at 200 - 68 = 132. Row 10's marker rectangles end at most `dip8` above the line, at y 64 - 24 = 40, still inside the view. With the option on, the markers for every row now fit, not only those of the last row.

For a series whose last row already holds the maximum, both modes give the same `max`. Say the last row has 80 in column 0 and no earlier row goes above 80. Both scans return 80, the ratio is 1.7, and the picture is identical either way. That is a good case for a test, because the option should change nothing when it has nothing to fix.

A few edge cases. If `dataLen` is 1, both ranges cover row 0 alone and the modes agree. Values in columns 0 and 1 that are NaN are set to zero only when plotting, after the scale is chosen. The scan skips them instead of treating them as zero, so an all-NaN column does not pin the scale at zero. If some earlier row has a non-NaN value but the last row is all NaN, the modes differ. The default gives NaN and no visible line. The all-rows mode gives the earlier maximum and draws a line. I think that is the better behaviour for the new mode, and it doesn't affect the default. The existing precondition stays as it is: `dataLen` must be between 1 and the row count, and each row needs six columns. The all-rows scan reads the same rows the drawing loop already reads, so it adds no new out-of-range access.

The cost of the new mode is at most 240 rows times four reads per frame, with no allocation. That is small next to building two paths and drawing up to 480 rectangles. The default mode reads four values with no array or sort at all, slightly cheaper than before.

Several other things change along with the logic. The header comment says the scale comes from the last row only, so it now has to describe the default and the option. The comment in `drawLine` about Java's float sort no longer applies and is replaced by one about NaN skipping and the range. `java.util.Arrays` was imported only for that sort, so the import goes. The new field gets a doc comment next to `pointCount` explaining both modes. The `onDraw` structure, the background grid, the path building, the marker placement and `setData` stay as they are.

A test should check that the default mode gives the same `max` as the sort-based rule. It should cover a mixed row, a row with NaNs, the {0.0, -0.0} row and an all-NaN row. In the all-rows mode, an earlier row's peak should set the scale, as in the 100-versus-50 example giving a ratio of 1.36 instead of 2.72. NaN cells should be ignored across rows. Rows at index `dataLen` and beyond must not be read, even when the array is longer. And turning the option on should never give a larger ratio than the default when the last row has a value.

@@ -1,9 +1,10 @@
 /*
  * Draws a light grid and two lines from columns 0 and 1 of each data row, plus small markers above
  * the first line wherever column 4 or 5 is non-zero. Rows are placed at a fixed step of width /
- * 240, so up to 240 rows fit. The vertical scale comes from the largest non-NaN value among
- * columns 0, 1, 4 and 5 of the last row only. setData stores the array and row count and requests
- * a redraw.
+ * 240, so up to 240 rows fit. By default the vertical scale comes from the largest non-NaN value
+ * among columns 0, 1, 4 and 5 of the last row only; setScaleToAllRows(true) takes that value over
+ * every drawn row instead, so earlier peaks stay inside the view. setData stores the array and row
+ * count and requests a redraw.
  */
 package com.zaldera.jys.widget;
 
@@ -19,8 +20,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-
-import java.util.Arrays;
 
 public class JGCPView extends View {
     private static final String TAG = JGCPView.class.getSimpleName();
@@ -44,6 +43,12 @@
      * px view.
      */
     int pointCount = 240;
+    /**
+     * When false (the default) the vertical scale follows the last row only, so an earlier row with
+     * a larger value is drawn above the top edge. When true the scale follows the largest value of
+     * all rows from 0 to dataLen - 1.
+     */
+    private boolean scaleToAllRows = false;
 
     public JGCPView(Context context) {
         this(context, null);
@@ -114,17 +119,10 @@
         float ph = getHeight();
         float pX0 = pw / pointCount;
         int len = dataLen - 1;
-        float[] valArr = new float[4];
-        valArr[0] = data[len][0];
-        valArr[1] = data[len][1];
-        valArr[2] = data[len][4];
-        valArr[3] = data[len][5];
-        // Java's float sort places NaN after all numbers, so stepping down from the end skips
-        // NaNs; if all four are NaN, max is NaN.
-        Arrays.sort(valArr);
-        int top = 3;
-        while (top > 0 && Float.isNaN(valArr[top])) top--;
-        float max = valArr[top];
+        // NaNs are skipped; if every value looked at is NaN, max is NaN. With scaleToAllRows the
+        // last row is part of the range, so max is never below the last-row value unless that row
+        // is all NaN.
+        float max = scaleToAllRows ? maxScaleValue(0, dataLen) : maxScaleValue(len, dataLen);
         // The largest value plots dip8 + textH below the top: with height 200, dip8 24 and textH
         // 40 the ratio is 136 / max, so max lands at y 64.
         float yBaseLine = ph - dip8 - textH;
@@ -168,6 +166,31 @@
         canvas.restore();
     }
 
+    /** Columns whose values take part in the vertical scale. */
+    private static final int[] SCALE_COLUMNS = {0, 1, 4, 5};
+
+    /**
+     * Returns the largest non-NaN value in columns 0, 1, 4 and 5 of rows from (inclusive) to to
+     * (exclusive), or NaN if there is none. Float.compare orders -0.0 below 0.0, the same order
+     * Java's float sort uses, so a single row gives the same result as sorting its four values.
+     */
+    private float maxScaleValue(int from, int to) {
+        float max = Float.NaN;
+        for (int i = from; i < to; i++) {
+            float[] row = data[i];
+            for (int c : SCALE_COLUMNS) {
+                float v = row[c];
+                if (Float.isNaN(v)) {
+                    continue;
+                }
+                if (Float.isNaN(max) || Float.compare(v, max) > 0) {
+                    max = v;
+                }
+            }
+        }
+        return max;
+    }
+
     private void drawLine2(Canvas canvas) {
         float ph = getHeight();
         Log.e(TAG, "drawLine: " + ph);
@@ -210,4 +233,18 @@
     public int getDataLen() {
         return dataLen;
     }
+
+    /**
+     * Chooses whether the vertical scale is taken from every drawn row (true) or from the last row
+     * only (false, the default), and requests a redraw when the choice changes.
+     */
+    public void setScaleToAllRows(boolean scaleToAllRows) {
+        if (this.scaleToAllRows == scaleToAllRows) return;
+        this.scaleToAllRows = scaleToAllRows;
+        invalidate();
+    }
+
+    public boolean isScaleToAllRows() {
+        return scaleToAllRows;
+    }
 }
